The controller tells its callers when the user accepts a campaign dialog, but says nothing when the user turns one down. Pressing the close button, on the alert or on the image dialog, just makes it vanish, so a campaign cannot react to a refusal or follow it with something else. Let callers optionally pass an `onClose` handler to both `showAlert` and `showImageDialog`. It should run once per close-button press, only after the dialog has gone, and it must be safe to show another dialog from it. Existing calls must keep working unchanged.

Both show methods take a single callback, and it covers only the positive outcome. In `showAlert` the negative button dismisses the dialog and sets the controller's field to null; in `showImageDialog` the listener on `btnClose` does the same. Neither path calls anything that the caller supplied. A caller could poll `isShowing`, but a false value there does not say whether the user accepted, refused, or never had a dialog at all. The refusal is known only inside these listeners, so this is where it has to be passed on.

The obvious approach is to call the new handler straight from the close listeners, next to the dismiss call. I decide against that because of how the platform delivers dismissals. `Dialog.dismiss()` does not run the dismiss listener inline; it posts a message, and the listener runs a little later on the main thread. The listeners here set the field to null without checking which dialog it holds at that moment. A handler that opens the next dialog directly from the button would therefore store the new one, only for the old dialog's listener to wipe it.

Calling the handler from the dismiss listener, after the field is cleared, avoids this. The listener, however, runs for every dismissal, including the positive button and the `dialog?.dismiss()` at the top of each show method. So I need to remember why the dialog went away. A local `closedByUser` in each method does that: it starts false, the close button sets it before dismissing, and the listener consults it. Being local, it belongs to one dialog and cannot leak into the next, which a property on the controller could do.

Take an alert whose close button is pressed. Under the present lines the dialog goes, the field becomes null, `isShowing` is false, and the caller hears nothing. Under the new lines `closedByUser` becomes true, the dialog goes, the listener sets the field to null and then calls `onClose` once. If the positive button is pressed instead, `onAction` runs as today, the flag stays false, and `onClose` is not called.

Now take a close handler that shows an image dialog. Called directly from the button, it would leave the field holding the image dialog until the alert's pending listener set it to null, and `isShowing` would answer false with a dialog on screen. Called from the listener, it runs after that assignment, so the image dialog stays in the field and `isShowing` answers true. That is what makes chaining safe, and the doc comments promise it.

Parameter order matters for compatibility. `CampaignHandler` passes the action as a trailing lambda in its calls to both methods, and a trailing lambda binds to the last parameter. Adding `onClose` at the end would bind those actions to it and leave the required action parameter without a value, so those calls would stop compiling. I place it before the action callback with an empty default, so those calls compile and mean what they mean now. A call passing the action as a plain third argument inside the parentheses would stop compiling; I know of none, but it is worth a quick search.

Some cases need no extra work. The platform sends the dismiss message only when a showing dialog is dismissed, so a second tap on the close image, or the alert's own dismissal after a button press, does not call the handler twice. When a new show call replaces a dialog, the flag is false and the handler stays silent, which is right because the user refused nothing. In that replacement case the old listener still clears the field unconditionally, as it does today; that is a separate question and I leave it alone.

Tests should pin down, for each method, that the close button runs `onClose` exactly once and never the action, that `isShowing` is false when it starts, and that accepting or replacing a dialog does not run it. One more should show a second dialog from `onClose`, let the main looper drain, and expect `isShowing` to be true. Calls without the new argument should behave as before.

@@ -25,7 +25,20 @@
     val isShowing : Boolean
         get() = dialog?.isShowing ?: false
 
-    internal fun showAlert(activity: AppCompatActivity, creative: SystemAlertCreative, onAction: () -> Unit) {
+    /**
+     * Shows [creative] as an alert. [onAction] runs when the positive button is pressed.
+     *
+     * [onClose] runs once when the user presses the close button, after the alert has gone, so it
+     * may show another dialog. It does not run when the alert is accepted or replaced.
+     */
+    internal fun showAlert(
+        activity: AppCompatActivity,
+        creative: SystemAlertCreative,
+        onClose: () -> Unit = {},
+        onAction: () -> Unit
+    ) {
+        // Tells a press on the close button apart from every other dismissal.
+        var closedByUser = false
         dialog?.dismiss()
         val builder = AlertDialog.Builder(activity).apply {
             creative.title?.let {
@@ -37,11 +50,16 @@
             setPositiveButton(creative.actionBtn) { _, _ ->
                 onAction() }
             setNegativeButton(creative.closeBtn){ dialog, _ ->
+                closedByUser = true
                 dialog.dismiss()
                 this@DialogController.dialog = null
             }
             setOnDismissListener {
                 this@DialogController.dialog = null
+                // Called last, so that a dialog shown from onClose is not cleared from the field.
+                if (closedByUser) {
+                    onClose()
+                }
             }
             setCancelable(false)
         }.create()
@@ -53,7 +71,20 @@
         dialog = builder
     }
 
-    fun showImageDialog(activity: AppCompatActivity, bitmap: Bitmap, onImageClick: () -> Unit) {
+    /**
+     * Shows [bitmap] in a dialog of its own. [onImageClick] runs when the image is tapped.
+     *
+     * [onClose] runs once when the user taps the close button, after the dialog has gone, so it
+     * may show another dialog. It does not run when the image is tapped or the dialog is replaced.
+     */
+    fun showImageDialog(
+        activity: AppCompatActivity,
+        bitmap: Bitmap,
+        onClose: () -> Unit = {},
+        onImageClick: () -> Unit
+    ) {
+        // Tells a tap on the close button apart from every other dismissal.
+        var closedByUser = false
         dialog?.dismiss()
         // Inside apply, show and dismiss refer to the new Dialog. Dialog has no dialog member, so
         // dialog = null still assigns the controller's field.
@@ -71,11 +102,16 @@
                 dialog = null
             }
             findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
+                closedByUser = true
                 dismiss()
                 dialog = null
             }
             setOnDismissListener {
                 dialog = null
+                // Called last, for the same reason as in showAlert.
+                if (closedByUser) {
+                    onClose()
+                }
             }
             // The window is sized after show so it wraps the image layout.
             window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
